Building an endpoint URL gives a doubled slash whenever the host string ends with "/". The host might come from configuration, from a test server's base URL, or from a prefix the API is mounted under. For example, a host of "http://localhost:8080/" and the login endpoint give "http://localhost:8080//login". Servers and the stub server that match on the exact path then treat such a request as unknown. The URL should have exactly one slash between the host and the endpoint path, whether or not the host ends in a slash. Hosts without a trailing slash must keep producing exactly the URLs they produce today.

Each constant stores a path that always begins with a slash. `buildUrl` joins the host and that path with plain concatenation, `host + path`, and does nothing else. Its javadoc describes the host as scheme and authority. Nothing in the method enforces that shape, and nothing tells callers that a trailing slash on the host is harmful. The cause of the doubled slash is therefore simple: both sides may contribute a slash, and the method keeps both.

This matters in practice. Base URLs are very often written with a trailing slash, either by hand in configuration or by test servers that hand back a root URL. The stub server finds the endpoint for a request by comparing `e.getPath()` with the incoming path using `equals`. If the request went to "//login", that comparison probably fails. The stub would then answer as if no endpoint existed. That is a confusing failure, and it would look like a server bug rather than a URL-building one.

There are two ways to restore a single slash. One is to drop the leading slash from the path. The other is to drop the trailing slash from the host. The path side is not an option. The field's doc promises that the path always starts with a slash, and `getPath` returns it as-is to code that compares it with request paths. So the host is the side to normalise. I also considered resolving the path against the host with `java.net.URI`. That fails for any host carrying a base path: an absolute path such as "/login" resolves to the root and throws away a prefix like "/api". Concatenation is right, as long as the host's trailing slashes go first.

I will add a small private static helper that walks back from the end of the host past every '/' character and returns the prefix before them. `buildUrl` then becomes the helper's result plus `path`. I strip all trailing slashes, not just one, so a host like "http://localhost:8080//" also comes out clean. The helper only uses `String.length`, `charAt` and `substring`, so no import is needed.

Two examples with the login constant, whose path is "/login". With host "http://localhost:8080/", the current code yields "http://localhost:8080//login". The new code yields "http://localhost:8080/login". With host "http://localhost:8080", both versions yield "http://localhost:8080/login". Callers that pass a host without a trailing slash therefore see no difference at all.

Edge cases. An empty host stays empty, so the result is just the path, exactly as today. A host of only "/" becomes empty, which also gives just the path. That equals what the present code gives for an empty host, and it is a sensible relative URL. A host consisting of a scheme and "//" alone has no authority and cannot form a valid URL either way, so I do not special-case it. A null host used to produce a string beginning with "null". Now `length()` throws a NullPointerException at once. No correct caller passes null, and that string could never reach a server anyway. Slashes inside the host, such as those after the scheme or inside a base path, are untouched, because the walk stops at the first character from the end that is not a slash.

The comments need to follow the behaviour. The file header should say that trailing slashes on the host are dropped before the path is appended. The javadoc of the `path` field should explain why: the path brings its own leading slash, so the host must not contribute one. The `buildUrl` javadoc should add that the host may carry a base path and that any trailing slashes are removed, so exactly one slash separates host and path. The `getPath` doc still reads correctly, because the appended path itself is unchanged.

A test should pin down four things. First, a host with a trailing slash and the same host without one give identical URLs for several endpoints. Second, several trailing slashes collapse to none. Third, a base path such as "/api/" is kept, giving "/api/login". Fourth, the result still ends with `getPath()`, so the stub server's exact-path lookup succeeds for every constant in `values()`.

@@ -2,6 +2,9 @@
  * Names each server endpoint by a constant that holds its path, and buildUrl appends that path to
  * a host to give the URL a request is sent to. Every path begins with a slash and is fixed when
  * the constant is created, so the same constant always yields the same path on a given host.
+ * Slashes at the end of the host are dropped before the path is appended, so a host written
+ * with a trailing slash gives the same URL as the host without it, and never a doubled slash
+ * between host and path.
  */
 package app.api;
 
@@ -87,7 +90,8 @@
 
     /**
      * A path relative to the host, always starting with a slash and never holding a scheme or
-     * host.
+     * host. Because the path brings its own leading slash, buildUrl strips any slash the host
+     * ends with rather than joining the two as they are.
      */
     private final String path;
 
@@ -108,8 +112,23 @@
 
     /**
      * The endpoint's URL on a host given as scheme and authority, such as https://example.com.
+     * The host may also carry a base path that the API is mounted under. Any slashes at the end
+     * of the host are dropped first, so exactly one slash separates the host from the path, and
+     * a host without a trailing slash gives the same URL as before.
      */
     public String buildUrl(String host) {
-        return host + path;
+        return withoutTrailingSlashes(host) + path;
+    }
+
+    /**
+     * The host with every slash at its end removed; a host that does not end with a slash comes
+     * back unchanged, and slashes elsewhere in it are kept.
+     */
+    private static String withoutTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 }
